When the circle list fails to load, nobody can tell why. The screen shows the same "加载失败" toast whether the server sent an error reply or the network failed, and the error payload and the exception are both dropped without a trace. A request sent without a "username" extra, or while the stored uid or token is empty, goes out silently. A successful reply leaves no record of how many groups came back. Loading this screen should leave enough in logcat to tell these cases apart and see how long the request took. What the user sees must not change.

Today `initView` builds the parameters for minegroup.action from the "LoginPref" preferences and the "username" extra, hands an `AsyncHttpPost` to the shared thread pool, and reacts in three callbacks. `onSuccess` casts the result to `ArrayList<Group>` and installs a new `MyGroupListAdapter`. `onError` ignores its `data` argument and calls `onFail(null)`. `onFail` ignores its exception and shows a toast. Nothing in this path writes to the log, so a failure leaves only the toast, and the toast is identical for a server error and a transport failure.

That is the gap. The facts that would explain a failure all exist inside `initView` at one point or another, but the code throws them away. The error object passed to `onError` is discarded, the `Exception` passed to `onFail` is never looked at, and the inputs that most often explain an empty or failing list leave no trace. Those inputs are a missing "username" extra, which the existing comment admits sends null, and an empty uid or token. The screen is opened from at least two places, the mine fragment and the person info screen. Either could start it without the extra, so knowing which case happened matters.

I use `android.util.Log` with a class tag. It comes from the platform the file is already built on, and it is the usual choice on Android. I want no new dependency for this. The tag is a private constant so that every line can be filtered with the same name.

I pull the three request values into locals before building the parameter list. The list receives exactly the same values in the same order, so the request does not change. With the values in locals I can check them. When `username` is null I log a warning that the request goes out with username=null. When the stored uid or token is empty I log a warning that reports only whether each is empty. The token value itself never reaches the log, because it is a credential and logcat can be read on debug devices. I check emptiness with `TextUtils.isEmpty`, which also copes with a null from the preferences. That needs one more import.

Just before the request is built I record a start time and log a debug line with the username and the `isself` flag. I read the flag the same way `initTitleView` does, with default 1, so the log matches the title the user sees. Each callback then reports the elapsed milliseconds through a small static helper. A slow reply followed by a failure reads very differently from an immediate failure, and the helper keeps the three callbacks from repeating the subtraction.

In `onSuccess` I log how many groups came back. The cast to `ArrayList<Group>` stays exactly as it is, because changing what happens on an unexpected result type would change behaviour and this task is about diagnostics. Before the cast I compute a count only when `data` is a `List`. Otherwise the line describes what actually arrived, with "null" or the class name and value. If the parser ever returns something else, the log shows it just before the cast fails. I also warn when the reply arrives while the activity is finishing. The adapter is still installed on a dying screen in that case, and the warning makes that visible without my deciding here how it should be handled.

`onError` currently forwards to `onFail(null)`, and the comment says an error reply is handled like a network failure. That stays true for the user. I log the error payload at warning level first. In `onFail` I log at error level with the throwable only when `e` is non-null. Without that check every server error would produce two lines, one of them a meaningless "failed" with no cause. I extend the comment in `onError` to say that the error is logged there and that `onFail` adds nothing for it, so the comment stays accurate.

I considered another approach. A private method could show the toast, and both callbacks would call it, instead of `onError` calling `onFail(null)`. That would remove the null-exception convention, but it restructures the callbacks beyond what diagnostics need. The null check in `onFail` is one line and keeps the existing flow intact.

For the payload text I add a second static helper, `describe`. It renders null as "null" and anything else as its simple class name followed by its string value. Error objects in this code base are probably strings or parsed beans, and the class name tells me which without my guessing the type. I use it only for unexpected or error payloads. A successful list is reported by its size, so a long list of groups is never dumped into the log.

Finally, `onDestroy` logs that it is releasing the pending request before it calls `release()`. `requestList` probably gets cancelled there. Seeing that line shortly before a "reply arrived while finishing" warning tells whoever reads the log that a callback outlived the screen.

Two examples. First, the screen opens with no "username" extra while uid is "" and token is non-empty. Today the request goes out and nothing is logged. Afterwards logcat shows a warning that username is null, a warning with uid empty=true and token empty=false, then the debug line "Requesting minegroup.action for username=null, isself=1". Second, the server answers with an error object. Today the user sees "加载失败" and the object is lost. Afterwards the same toast appears, and a warning gives the elapsed milliseconds and the described payload, with no second line from `onFail`. A transport failure produces one error line with the stack trace.

A test under Robolectric or a shadowed `Log` should pin down three things. An `onError` call produces exactly one log entry and no error-level entry with a null throwable. `onFail` with an exception logs that exception. The token string never appears in any logged message. The toast text and the adapter installation should be checked as unchanged in all three callbacks.

@@ -8,6 +8,8 @@
 package com.galrevan.ui.personal.son_page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,16 @@
  */
 public class MyCircleActivity extends BaseCommonAcitivty {
 
+	private static final String TAG = "MyCircleActivity";
+
+	private static long elapsedSince(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
+	}
+
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName() + ": " + data;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +65,40 @@
 	protected void initView() {
 		final ListView listView = (ListView) findViewById(R.id.listView);
 		PreferenceUtils preferences = PreferenceUtils.getInstance(this, "LoginPref");
+		String uid = preferences.getString("uid", "");
+		String token = preferences.getString("token", "");
+		final String username = getIntent().getStringExtra("username");
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
-		requestparam.add(new RequestParameter("uid", preferences.getString("uid", "")));
-		requestparam.add(new RequestParameter("token", preferences.getString("token", "")));
+		requestparam.add(new RequestParameter("uid", uid));
+		requestparam.add(new RequestParameter("token", token));
 		// With no "username" extra the value sent is null.
-		requestparam.add(new RequestParameter("username", getIntent().getStringExtra("username")));
+		requestparam.add(new RequestParameter("username", username));
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
+		if (username == null) {
+			Log.w(TAG, "No \"username\" extra; minegroup.action is sent with username=null");
+		}
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			// Only emptiness is logged; the token itself never goes to the log.
+			Log.w(TAG, "Login preferences incomplete: uid empty=" + TextUtils.isEmpty(uid)
+					+ ", token empty=" + TextUtils.isEmpty(token));
+		}
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting minegroup.action for username=" + username
+				+ ", isself=" + getIntent().getIntExtra("isself", 1));
 		AsyncHttpPost httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, this,
 				new MyGroupListParse(), NetTools.makeUrl("minegroup.action"), requestparam, new RequestResultCallback() {
 					@Override
 					public void onSuccess(final Object data) {
+						if (data instanceof List) {
+							Log.d(TAG, "minegroup.action returned " + ((List<?>) data).size() + " groups in "
+									+ elapsedSince(startedAt) + " ms");
+						} else {
+							Log.w(TAG, "minegroup.action returned an unexpected result after "
+									+ elapsedSince(startedAt) + " ms: " + describe(data));
+						}
+						if (isFinishing()) {
+							Log.w(TAG, "minegroup.action reply arrived while the activity is finishing");
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -75,12 +111,18 @@
 
 					@Override
 					public void onError(Object data) {
-						// An error reply is handled the same way as a network failure.
+						Log.w(TAG, "minegroup.action returned an error after " + elapsedSince(startedAt)
+								+ " ms: " + describe(data));
+						// An error reply is handled the same way as a network failure;
+						// it is logged here, so onFail logs nothing more for it.
 						onFail(null);
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						if (e != null) {
+							Log.e(TAG, "minegroup.action failed after " + elapsedSince(startedAt) + " ms", e);
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -102,6 +144,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing pending minegroup.action request");
 		release();
 	}
 }
